Every thread, status and aggregation choice should reach the frontend exactly once. Today a status or aggregation event is dropped whenever it carries the same timestamp as the last one handled, even if it reports a different choice. Changing both during one user action can therefore leave the second one out of the settings. Choosing a thread from code has the opposite fault and can load the data twice. Only true repeats from other selectors should be ignored, including when all threads is picked again right after a reset. A reset should also not cause the next real choice to be dropped.

The models are shared, so one change of a choice comes back as several action events, one through each selector. The panel has to turn that group of events into a single piece of work. For status and aggregation it does this by time: the listener remembers getWhen of the last handled event in lastEventWhen and returns if the next event carries the same value. For threads, the comment on selection says that a choice equal to the last handled one is ignored.

The time test answers the wrong question. A Swing combo box stamps its action event with the time of the most recent event on the queue, not with the moment the choice changed. Everything done while one click or key press is being dispatched therefore shares one timestamp. The status and aggregation boxes are probably ordinary combo boxes in this respect. Equal time means the same user action, which is not the same as the same change.

Take a case with real values. Nothing is handled yet, so lastEventWhen is 0, and during a dispatch stamped 5000 some code sets the status to B and then the metric to M. The status event passes the check, stores 5000, calls updateSettings(false, false) and refreshes. The aggregation event then finds lastEventWhen non-zero and equal to 5000, and returns. The metric model holds M, but updateSettings(true, false) is never called for it.

That matters because the flag is the only thing that tells the frontend the aggregation has changed. The hot spots view reads getSelectedMetric and getAggregationLevel from this panel when it builds a request, so the box and the loaded data can disagree until something else triggers a refresh. The user sees M selected and has no reason to doubt the numbers.

selectThread has the opposite fault. It moves the shared model while updating is false, so the boxes are free to report the move, and the listener's thread branch ends in its own frontend.reload. After that, selectThread sets the frontend selection and goes on to the wait cursor and its own work. With all threads selected and a call for thread T, I expect one load from the listener and a second from selectThread, both for T.

It also leaves selection alone and depends on the listener to bring it up to date. If the model ever moved without an event, the remembered choice would be stale, and a later pick equal to it would be ignored although the frontend shows another thread. I want selectThread to record what it hands over, not hope that a side effect does so.

For the settings, I keep the time but no longer trust it alone. Each event is turned into a small record of its time plus the current items of the status, aggregation and metric models, and it counts as a repeat only when all four match the last record handled. In the example, the first record is 5000 with B and the default metric, and the second is 5000 with B and M. They differ, so the second goes through with true. The same aggregation event arriving through another selector matches in full and is dropped.

Comparing the choices without the time would be simpler, but it changes more than I want. Today, picking the same status again a moment later still refreshes, and someone may use that to get fresh data. It would also depend on the status box writing its models before it notifies this listener, which I would have to check. With both tests combined, an event that carries a new timestamp is always handled, and if a model does lag, the result is no worse than now.

Delaying the work with invokeLater and merging whatever arrives in between is another option. It would give one refresh for a status and aggregation pair instead of two, but callers that set a choice and then read the frontend straight away would find the old settings. Staying synchronous keeps that order intact. Two refreshes for two real changes is acceptable; a lost change is not.

The items are compared by identity. All selectors read the same models, so if nothing moved between two events, the selected item is the very same object, and identity copes with null without extra checks. If the status box writes its status and its filter one after the other, an event between the two writes may now lead to a second refresh. That is the better outcome, because today the single refresh could run on the half-finished pair and the final one would be skipped.

For selectThread, I reuse the updating flag, which already exists to keep the listeners quiet while models are rewritten. The flag goes up around the model move only, and a finally block puts back its earlier value, so a call made while reset is still running does not switch the listeners on too soon. Then the new ThreadSelection goes into selection and into the frontend, and the one remaining load follows. Recording the selection before moving the model would also work, but only through ThreadSelection equality, and the flag states the intent directly.

initSelection needs attention for the same reason. It stores the bare ALL_THREADS item in selection but gives the frontend a ThreadSelection wrapped around it. If the boxes report ThreadSelection objects, as they probably do, picking all threads again after a reset never compares equal and loads needlessly. Storing the wrapped object puts both sides in the same form. This assumes ThreadSelection compares by content, which still has to be checked; if it does not, the pick reloads as it does today.

reset has to forget the remembered settings. Suppose status B is handled at 5000, a reset in the same dispatch returns the status to its default silently, and B is then chosen again at 5000. The record would match the one from before the reset and the choice would be lost. Setting the record to null once the models hold their defaults avoids this. Null also replaces 0 as the sign that nothing is handled yet, so a timestamp of 0 is no longer special; I don't expect a real event to carry it.

A test needs a frontend stand-in that counts calls and two selectors on one panel. It should pin down that a status and an aggregation change with one timestamp give updateSettings with false and then with true, that a single change gives one refresh however many selectors exist, and that the same choice with a later timestamp still refreshes. For threads, it should check that selectThread loads once and leaves the new thread in the frontend, and that a real choice made right after a reset is acted on.

@@ -3,8 +3,9 @@
  * ThreadSelector panels share, so every selector shows the same choice. Picking a thread stores
  * the selection in the frontend and reloads it. Changing status or aggregation updates the
  * frontend settings and refreshes the data. The updating flag silences the listeners while reset
- * rewrites the models, and lastEventWhen drops the duplicate events that the shared models fire
- * through each selector.
+ * or selectThread moves the models. The shared models report one change through every selector, so
+ * the last thread choice and the last settings choices handled are kept, and an event that only
+ * repeats them is dropped.
  */
 package com.zendeno.frontend.calltree;
 
@@ -38,8 +39,8 @@
 
 public class ThreadSelectionPanel {
     /**
-     * Written by reset and read by the selectors' listener; volatile so each read sees the latest
-     * write.
+     * Written by reset and selectThread and read by the selectors' listener; volatile so each read
+     * sees the latest write.
      */
     private volatile boolean updating = false;
     private FrontendHolder frontend;
@@ -48,14 +49,16 @@
     private ComboBoxModel aggregationModel;
     private ComboBoxModel metricModel;
     /**
-     * The last thread choice handled by a selector; a choice equal to it is ignored.
+     * The last thread choice handed to the frontend, by a selector, selectThread or a reset; a
+     * choice equal to it is ignored by the selectors.
      */
     private Object selection;
     private List<ThreadSelector> selectors;
     /**
-     * Timestamp of the last status or aggregation event handled; 0 means none yet.
-     */
-    private long lastEventWhen;
+     * The choices behind the last status or aggregation event handled; null means none since the
+     * start or the last reset.
+     */
+    private SettingsChoices lastChoices;
 
     public ThreadSelectionPanel(FrontendHolder frontend) {
         this.frontend = frontend;
@@ -99,10 +102,23 @@
             return;
         }
 
-        threadModel.setSelectedItem(thread);
+        // The boxes would report this move of the shared model and reload as well, so they are
+        // silenced and the reload below stays the only one.
+        boolean wasUpdating = updating;
+        updating = true;
+
+        try {
+            threadModel.setSelectedItem(thread);
+        } finally {
+            updating = wasUpdating;
+        }
+
+        ThreadSelection chosen = new ThreadSelection(thread);
+
         // The selection is stored in the frontend before the reload, so the reload uses the new
         // thread.
-        frontend.setThreadSelection(new ThreadSelection(thread));
+        selection = chosen;
+        frontend.setThreadSelection(chosen);
         frontend.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         frontend.reload();
     }
@@ -147,6 +163,9 @@
         statusModel.setSelectedItem(SelectionOption.DEFAULT_STATUS);
         aggregationModel.setSelectedItem(SelectionOption.DEFAULT_FILTER);
         metricModel.setSelectedItem(GroupMode.DEFAULT);
+        // The models have moved silently, so the choices handled before say nothing about the
+        // next event.
+        lastChoices = null;
 
         SessionConfig config = frontend.getSessionWindow().getSessionConfig();
         // The status boxes are enabled only when a session config exists and recording is not
@@ -172,9 +191,58 @@
     }
 
     private void initSelection() {
-        selection = ThreadSelectionItems.ALL_THREADS;
-
-        frontend.setThreadSelection(new ThreadSelection(selection));
+        // Kept as a ThreadSelection, like every later choice, so picking all threads again can
+        // compare equal.
+        ThreadSelection allThreads = new ThreadSelection(ThreadSelectionItems.ALL_THREADS);
+
+        selection = allThreads;
+        frontend.setThreadSelection(allThreads);
+    }
+
+    /**
+     * Updates the frontend for a status or aggregation event, unless the event only repeats the
+     * change handled last.
+     */
+    private void applySettings(long when, boolean aggregationChanged) {
+        SettingsChoices choices = new SettingsChoices(when, statusModel.getSelectedItem(),
+                aggregationModel.getSelectedItem(), metricModel.getSelectedItem());
+
+        if (choices.repeats(lastChoices)) {
+            return;
+        }
+
+        // Recorded before the work, so the same change reported by another selector is skipped.
+        lastChoices = choices;
+
+        frontend.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        frontend.updateSettings(aggregationChanged, false);
+        frontend.refreshData();
+    }
+
+    /**
+     * The items selected in the shared models when an event arrived, with the time of the event.
+     */
+    private static class SettingsChoices {
+        private final long when;
+        private final Object status;
+        private final Object aggregation;
+        private final Object metric;
+
+        private SettingsChoices(long when, Object status, Object aggregation, Object metric) {
+            this.when = when;
+            this.status = status;
+            this.aggregation = aggregation;
+            this.metric = metric;
+        }
+
+        /**
+         * The time alone is not enough, since all changes made during one user action share it.
+         * The items come from the same models, so unchanged choices are identical objects.
+         */
+        private boolean repeats(SettingsChoices last) {
+            return last != null && when == last.when && status == last.status
+                    && aggregation == last.aggregation && metric == last.metric;
+        }
     }
 
     public class ThreadSelector extends JPanel implements ActionListener {
@@ -210,24 +278,9 @@
                 frontend.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                 frontend.reload();
             } else if (source == statusBox || source == aggregationBox) {
-                // the combos of all selectors share the models and report one change each, at one time
-                if (lastEventWhen != 0 && e.getWhen() == lastEventWhen) {
-                    return;
-                }
-
-                // The timestamp is recorded before the work, so the same event delivered through
-                // another selector, with the same getWhen, is skipped. Because of the zero check,
-                // the first event is always handled.
-                lastEventWhen = e.getWhen();
-
-                frontend.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-                // Only an event from the aggregation box passes true to updateSettings; a status
+                // Only an event from the aggregation box counts as an aggregation change; a status
                 // change passes false.
-                boolean aggregationChanged = source == aggregationBox;
-
-                frontend.updateSettings(aggregationChanged, false);
-                frontend.refreshData();
+                applySettings(e.getWhen(), source == aggregationBox);
             }
         }
 
